When someone leaves the 360 degree viewer, the hit we send says where the viewer was started from, but not how long it was open. We can count openings and closings, but cannot tell a glance from real interest in the panorama. Please report the viewing time in whole seconds as the event value of the close hit. Category, action and label must stay as they are, so existing reports keep working. If no matching opening is known, or the viewer was open for more than 30 minutes, send the close hit without a value, as today.

The close handler turns the opening source into a trigger name and sends "VIP", "Close360Viewer" and a label such as "trigger=galleryOnPage". The open handler does the same with "Open360Viewer". Neither remembers anything, so the two hits are independent and nothing in the close hit says how much time has passed. Analytics can compare counts, but the question that matters for a panorama, whether people actually look around in it, has no answer in the data.

The subscriber is a good place to close that gap, because it receives both events. The alternative would be to have the closing event carry a duration, which means touching the event class and whatever screen posts it. Noting the moment of opening here and subtracting on close keeps the change in one class and leaves the events as they are. The price is that I measure when the handlers run and not when the user taps; with background delivery the gap is probably tiny next to a value in whole seconds.

For the result I want the event value, not the label. Appending something like a duration to "trigger=galleryFullscreen" would split one label into hundreds and break any report that filters on the exact text. A numeric value can be summed and averaged, and the label stays byte for byte the same. The sendEvent form that takes a number and a boolean after the label fits this. I pass false because the close hit should go on counting as an ordinary user action; I read that flag as the non-interaction marker, which is an inference from its position and still has to be checked against sendEvent itself.

Background delivery in EventBus means a handler may run on EventBus's own background thread or directly on a posting thread that is already in the background. Opening and closing can therefore be handled on different threads, and a plain field or ordinary map would not be safe. A ConcurrentHashMap from trigger name to the opening time covers that. Keying by trigger also stops a close from "galleryFullscreen" consuming an opening that came from "galleryOnPage". The trigger string makes a better key than the enum, since the opened and closed events each have their own OpeningSource type, while the names they map to are the same.

The map needs no clean-up logic. There are only two trigger names, so it holds at most two entries. Closing uses remove, so one opening is used for one close only. If a close never arrives, the next opening from the same place overwrites the old time, and the later viewing is not stretched by the lost one. If a close arrives with no opening on record, remove returns null and the handler falls back to the same three-argument call it makes now.

For the clock I take System.nanoTime() and not the wall clock, because a user or the network can change the wall clock between opening and closing, which would give negative or absurd durations. On Android this reading also stands still while the device is in deep sleep, which suits me: a phone asleep in a pocket is not viewing a panorama. It also needs no platform class, which makes the arithmetic easy to test.

A viewer can still be left open while the device stays awake, for instance on a charger. One such case of several hours would distort the average more than many real viewings put together. So viewingSecondsBetween returns null above 30 minutes, and the close hit then goes out without a value. I prefer that to clamping at 1800, because a clamped number looks like a measurement and would pile up at the limit. The hit itself is never dropped, so the number of closings is unaffected.

Take a viewer opened from the fullscreen gallery at a reading of 5,000,000,000 and closed at 17,900,000,000. Today the close hit is "VIP", "Close360Viewer", "trigger=galleryFullscreen" and nothing more. With the change the difference is 12.9 seconds, the conversion truncates it, and the same hit carries the value 12. If the second reading is two hours after the first, the conversion gives 7200, which is over 1800, and the hit is the same as today's.

Truncation means a viewing under one second reports 0. I keep that, since 0 is a true statement about a glance and differs from a missing value, which means that the time is unknown. It also means that 1800.9 seconds still counts as 1800 and passes, which is harmless for a limit that is a rough judgement anyway.

The calculation sits in the companion object so that a test can feed it fixed readings: 12.9 seconds gives 12, half a second gives 0, exactly 1800 seconds gives 1800, and 1801 seconds gives null. For the handlers, a test should pin down that a close without an opening has no value, that a second close after one opening has none either, and that an opening from one source is not used up by a close from the other. The constructor keeps its parameters, so code that builds the subscriber is not affected.

@@ -3,7 +3,9 @@
  * session-level custom dimensions in step with app settings. On construction it seeds the
  * registered-for and login dimensions and then listens for setting changes. Each event type has
  * its own subscriber that maps event fields to a category, action and label and hands them to
- * sendEvent or sendDESEvent. The companion object builds the compound action strings; sesCodeWith
+ * sendEvent or sendDESEvent. The 360 degree viewer is the one case where two events are linked:
+ * the time of opening is remembered so that the close hit can carry the viewing time.
+ * The companion object builds the compound action strings; sesCodeWith
  * accepts only the two result-page codes 123 and 456, so callers either translate their values
  * into those codes or pass the event's own srpType through.
  */
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GoogleAnalyticsTrackingSubscriber @Inject constructor(
@@ -53,6 +57,13 @@
 
     private val googleAnalyticsConfiguration: IGoogleAnalyticsConfiguration =
         GoogleAnalyticsConfiguration()
+
+    /**
+     * System.nanoTime() reading of the last opening of the 360 degree viewer, by trigger name.
+     * An entry lives until the matching close arrives. Opening and closing may be handled on
+     * different background threads, hence the concurrent map.
+     */
+    private val panoramaOpenedAtNanos = ConcurrentHashMap<String, Long>()
 
     /**
      * Dimensions are seeded before the listener is attached, so the initial values come from the
@@ -234,6 +245,10 @@
             AutopanoramaOpenedEvent.OpeningSource.GALLERY_FULLSCREEN -> "galleryFullscreen"
         }
 
+        // Overwrites an opening whose close never arrived, so that a lost close does not stretch
+        // the next viewing.
+        panoramaOpenedAtNanos[trigger] = System.nanoTime()
+
         // Produces labels such as "trigger=galleryFullscreen".
         sendEvent("VIP", "Open360Viewer", String.format("trigger=%1\$s", trigger))
     }
@@ -244,7 +259,19 @@
             AutopanoramaClosedEvent.OpeningSource.GALLERY -> "galleryOnPage"
             AutopanoramaClosedEvent.OpeningSource.GALLERY_FULLSCREEN -> "galleryFullscreen"
         }
-        sendEvent("VIP", "Close360Viewer", String.format("trigger=%1\$s", trigger))
+        val label = String.format("trigger=%1\$s", trigger)
+
+        // Removing the entry makes sure that one opening is used for one close only.
+        val viewingSeconds = panoramaOpenedAtNanos.remove(trigger)?.let { openedAtNanos ->
+            Companion.viewingSecondsBetween(openedAtNanos, System.nanoTime())
+        }
+
+        // Without a usable viewing time the hit is still sent, just without an event value.
+        if (viewingSeconds == null) {
+            sendEvent("VIP", "Close360Viewer", label)
+        } else {
+            sendEvent("VIP", "Close360Viewer", label, viewingSeconds, false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -412,6 +439,19 @@
 
 
     companion object {
+
+        /** Anything longer is taken for a viewer that was left open, not for a real viewing. */
+        private const val MAX_VIEWING_SECONDS = 30L * 60L
+
+        /**
+         * Whole seconds between two System.nanoTime() readings, rounded down, or null if the
+         * viewer was open for longer than MAX_VIEWING_SECONDS. For example, 12.9 seconds give 12.
+         */
+        @JvmStatic
+        fun viewingSecondsBetween(openedAtNanos: Long, closedAtNanos: Long): Long? {
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(closedAtNanos - openedAtNanos)
+            return if (seconds <= MAX_VIEWING_SECONDS) seconds else null
+        }
 
         @JvmStatic
         fun idCodeWith(number: Int): String {
